When a user turn fails in the middle of a tool-call loop, the conversation is not always rolled back. If the assistant keeps asking for tools past the round limit, the turn ends with an error, but the pending messages stay in the history. That includes a tool-call request with no results, and the next request probably cannot be answered. If something goes wrong after the tools have run, no error is reported and the round count is never reset.

Every way a turn can fail should end it the same way: roll the turn back, reset the round count and report one error. The listener should also not be shown a tool-call message that is about to be thrown away.

The handler has three failure paths today. A failed API result, an exception while handling a successful one, and the tool-round limit. The first two do the same three things: reset the tool-round counter to 0, call `removePending` and pass a message to `errorCallback`. The limit path only resets the counter and calls the error callback. It leaves every pending message in `session.messages`. That includes the assistant message that `addResponse` has just appended, whose tool calls will never get results. On the next user turn this history is sent again with tool calls that were never answered. Chat APIs of this kind usually reject that, so one bad loop can probably break the rest of the conversation.

There is a fourth path with no handling at all: the callback that `getToolRunner(...).execute` calls with the tool results. `addToolResults` casts the list, appends each message, bumps the pending count and calls `sendRequest`. It runs outside the try block in `onResult`, very likely at a later time and on whatever thread the runner uses. Several things can go wrong there: a null list, a bad element type, or an exception from `sendRequest`. In each case the error escapes to the runner, `errorCallback` is never called and the counter keeps its raised value. Unless `ChatSession` resets the counter elsewhere, which I still have to check, the next user turn starts with fewer rounds than it should. An empty result list is quieter but just as wrong. `sendRequest` goes out with the tool-call message and nothing answering it.

I want one private method, `fail(String)`, that does the three-step rollback. Every failure path should go through it, including the limit path and the tool-results callback. Copying the three lines into two more places would be the obvious alternative. But the drift between the copies is exactly how the limit path lost its `removePending`, so sharing one method is the real fix. The `!result.isSuccess()` branch and the catch block keep their current messages, `result.getMessage()` and "An error occurred while processing server response", so callers of `errorCallback` see the same text as before.

For the limit I add a named constant, `MAX_TOOL_ROUNDS = 4`, and the check becomes `>=` instead of `==`. With the counter only ever raised by one after the check, `==` and `>=` behave the same today. The wider bound just keeps a stray counter value from letting the loop run forever. The error text "Internal error occurred during AI function calls. Try again." becomes a constant as well, because the broken-callback paths now report it too. A user cannot tell those apart from the limit case anyway.

The limit check also moves ahead of `messageListener.onMessage(assistantMsg, false)`. Today the listener is told about a tool-call message and then the error is reported at once. With the rollback in place the message would vanish from the history, so showing it first would leave the UI out of step with the session. This is the one change a listener will notice: on the turn that hits the limit it no longer receives that last non-final message. Only the error callback fires.

In `addToolResults` a null or empty list fails the turn before anything is appended. The loop and `sendRequest` sit in a try block whose catch calls `fail`. Each appended result already raises the pending count before the next one is added. So if the loop breaks halfway, `removePending` should still drop exactly what this turn added. I am counting on `addResponse` also counting the assistant message as pending. The existing catch path already calls `removePending` after `addResponse`, so the limit path now treats the session the same way, but I still want to confirm that in `ChatSession`. A tool runner that legitimately returns no results for a non-empty set of tool calls seems unlikely, because every call needs an answer.

Take a run where the first four replies each ask for tools. The counter goes 0, 1, 2, 3 and reaches 4 once the fourth round runs. When the fifth reply asks for tools, the present code notifies the listener, resets the counter to 0 and reports the error. The history keeps the user message, all five tool-call messages and four rounds of results. With the new code the listener is not notified, the counter resets to 0, the pending messages are removed and the same error text is reported. The history is back to where it was before the user's turn.

Second case: the runner hands back an empty list in round one. Today the counter stays at 1, a request goes out with an unanswered tool call and nothing reaches `errorCallback`. Afterwards the counter is 0, the turn is rolled back and `errorCallback` receives the tool-call error message.

Tests should cover these cases. On the limit round, the listener must not be notified, the pending messages must be removed and the counter must be 0. An empty or null result list, and a `sendRequest` that throws, should each lead to exactly one error callback and a reset counter. The plain failure and the non-tool success paths must behave exactly as before.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 class ResponseHandler implements ResponseCallback {
+	// Number of tool rounds allowed in one user turn before the loop is stopped
+	private static final int MAX_TOOL_ROUNDS = 4;
+	private static final String TOOL_ERROR = "Internal error occurred during AI function calls. Try again.";
+
 	final ChatSession session;
 
 	ResponseHandler(ChatSession session) {
@@ -24,12 +28,28 @@
 		this.session = session;
 	}
 
+	// Ends the current turn: resets the round count, removes the last pendingCount messages and
+	// reports the error, so the history never keeps a tool call without its results.
+	private void fail(String message) {
+		ChatSession.setToolRounds(this.session, 0);
+		this.session.removePending();
+		this.session.errorCallback.call(message);
+	}
+
 	private void addToolResults(List results) {
-		for (ChatMessage m : (List<ChatMessage>)results) {
-			this.session.messages.add(m);
-			ChatSession.setPendingCount(this.session, ChatSession.getPendingCount(this.session) + 1);
+		if (results == null || results.isEmpty()) {
+			fail(TOOL_ERROR);
+			return;
 		}
-		this.session.sendRequest();
+		try {
+			for (ChatMessage m : (List<ChatMessage>)results) {
+				this.session.messages.add(m);
+				ChatSession.setPendingCount(this.session, ChatSession.getPendingCount(this.session) + 1);
+			}
+			this.session.sendRequest();
+		} catch (Exception e) {
+			fail(TOOL_ERROR);
+		}
 	}
 
 	@Override
@@ -49,12 +69,9 @@
 			}
 		}
 		
-		// On failure the round count resets and the last pendingCount messages are removed before
-		// the error callback runs.
+		// On failure the turn is rolled back before the error callback runs.
 		if (!result.isSuccess()) {//remove sent message
-			ChatSession.setToolRounds(this.session, 0);
-			this.session.removePending();
-			this.session.errorCallback.call(result.getMessage());
+			fail(result.getMessage());
 			return;
 		}
 		
@@ -62,16 +79,14 @@
 			Map response = ((Map) data.get("chat_message"));
 			ChatMessage assistantMsg = this.session.addResponse(response);
 			if (assistantMsg.hasToolCalls()) {
-				this.session.messageListener.onMessage(assistantMsg, false);
-				
-				// Four tool rounds are allowed; with the counter at 4, a fifth request for tools
-				// stops the loop, resets the count and reports an error.
-				if (ChatSession.getToolRounds(this.session) == 4) {
-					ChatSession.setToolRounds(this.session, 0);
-					this.session.errorCallback.call("Internal error occurred during AI function calls. Try again.");
+				// MAX_TOOL_ROUNDS tool rounds are allowed; a further request for tools stops the loop
+				// and rolls the whole turn back before the listener is told about the message.
+				if (ChatSession.getToolRounds(this.session) >= MAX_TOOL_ROUNDS) {
+					fail(TOOL_ERROR);
 					return;
 				}
 
+				this.session.messageListener.onMessage(assistantMsg, false);
 				ChatSession.setToolRounds(this.session, ChatSession.getToolRounds(this.session) + 1);
 				// Run the tools, then send the results back
 				ChatSession.getToolRunner(this.session).execute(assistantMsg.toolCalls, results -> addToolResults((List) results));
@@ -80,9 +95,7 @@
 				this.session.messageListener.onMessage(assistantMsg, true);
 			}
 		} catch (Exception e) {
-			ChatSession.setToolRounds(this.session, 0);
-			this.session.removePending();
-			this.session.errorCallback.call("An error occurred while processing server response");
+			fail("An error occurred while processing server response");
 		}
 	}
 }
